Functions can only be looked up by name across the whole downloaded beauty configuration. If two categories offer a function with the same name, the caller always gets the first one's address and cannot ask for a specific category. There is also no way to list the function names a category offers, or to tell "this function exists but has no address" apart from "this function is not configured". Callers building menus or enabling features per category need these answers. Lookups by name alone must keep returning exactly what they return today.

Today `getFunctionUrl(String functionName)` returns null when `config` is null. Otherwise it asks the config bean for `config.getFunctions("")` and walks that list. It stops at the first `MHFunctionBean` whose name equals the requested one and returns that bean's `getUrl()`. If nothing matches, the local `url` stays null and null comes back. The only scope it ever asks for is the empty string, which presumably means "all categories". So the answer depends on list order whenever a name occurs more than once.

There are two gaps. The first is scope. `getFunctions` takes a category argument, so the bean can probably hand back the functions of one category. This class never passes anything but "" to the one-argument `getFunctions`, so callers who know which category they are in cannot narrow the search. The second is ambiguity in the return value. A null from `getFunctionUrl` means either that no function has that name, or that one was found whose url is null. A caller deciding whether to show a feature cannot tell these apart.

I want three things. I want a lookup scoped to a category, a presence check that does not depend on the url being set, and a way to list the names in a category. All three search the same list, so I pull the search into one private helper, `findFunction(category, functionName)`. It returns the matching bean or null. It keeps the present rules exactly: a null config gives null, the list comes from `config.getFunctions(...)`, the comparison is `function.getName().equals(functionName)`, and the first match wins. Returning the bean instead of its url lets each public method take what it needs.

The existing one-argument `getFunctionUrl` then becomes a call to a new two-argument `getFunctionUrl(category, functionName)` with "" as the category. It returns `function.getUrl()` when the helper finds something and null otherwise. This is the same value the old loop produced. The old loop assigned `getUrl()` of the first match and broke out, and the method returned null when there was no match or no config. The result stays unchanged for every input, including a null `functionName`. That one is compared through `equals` on the bean's name, as before.

`hasFunction(category, functionName)` is simply "the helper found a bean". It is true even when that bean's url is null, and that is the whole reason to have it next to the url lookup. `getFunctionNames(category)` returns a fresh `ArrayList<String>` of the names that `config.getFunctions(category)` yields, in the order the bean returns them. It returns an empty list when `config` is null. This mirrors `getAllCategories`, which also returns a new empty list rather than null, so I place it right after that method. Callers iterating over categories and then names get the same empty-not-null contract at both levels.

A null category is mapped to "" in both the helper and `getFunctionNames`. This way a caller passing null gets the all-categories behaviour instead of whatever the bean does with null. I have not confirmed that the bean filters by category name for a non-empty argument. The existing call with "" strongly suggests it, but that still has to be checked against `MHConfigBean`.

I also considered doing the scoped search myself, by walking the category beans and their function lists. That would need getters on the bean classes that this class never uses, and it would duplicate filtering the config bean already offers. Going through `getFunctions(category)` keeps one source of truth. I also considered a single method that returned the bean directly to callers. That would expose the internal bean type and its mutable list to every caller, so I keep the helper private and expose only strings and booleans.

Here is an example. Say category "beauty" has a function "whiten" with url "w1", and category "effect" also has "whiten" with url "w2". Assume "beauty" comes first in the full list. Today `getFunctionUrl("whiten")` gives "w1", and there is no way to reach "w2". With the change, `getFunctionUrl("whiten")` still gives "w1" and `getFunctionUrl("effect", "whiten")` gives "w2". `getFunctionNames("effect")` gives a list containing "whiten". Now take a function "blur" in "beauty" whose url is null. Both old and new `getFunctionUrl("blur")` give null, but `hasFunction("beauty", "blur")` is true and `hasFunction("beauty", "sharpen")` is false.

Edge cases stay as today. A null config gives null from both url lookups, false from `hasFunction`, and an empty list of names. A bean with a null name still throws inside the comparison, exactly as the present loop would. I am deliberately not changing that here. Nothing about verification, stored preferences, `parseConfig` or the filter methods is touched. The calls other classes make, `setSdkConfig`, `getPreferences`, `parseConfig` and `getSdkConfig`, keep their signatures and behaviour.

A test should pin down a few things. `getFunctionUrl(name)` must equal `getFunctionUrl("", name)` for matching, missing and null-url functions. The first match must win when a name repeats. A category-scoped lookup must return the url from that category. `hasFunction` must be true for a present function with a null url. With no config set, the url lookups must return null, `hasFunction` false, and `getFunctionNames` an empty, non-null list. A null category must behave like "".

@@ -183,6 +183,21 @@
         return config.getAllCategories();
     }
 
+    /**
+     * 获取指定分类下所有功能的名称，分类为空时返回全部功能的名称
+     */
+    public List<String> getFunctionNames(String category) {
+        List<String> names = new ArrayList<String>();
+        if (config == null) {
+            return names;
+        }
+        List<MHFunctionBean> functions = config.getFunctions(category == null ? "" : category);
+        for (MHFunctionBean function : functions) {
+            names.add(function.getName());
+        }
+        return names;
+    }
+
     public List<MHCommonBean> filterCategories(List<MHCommonBean> originCategoryList, String category) {
         if (config == null) {
             return originCategoryList;
@@ -205,19 +220,36 @@
     }
 
     public String getFunctionUrl(String functionName) {
+        return getFunctionUrl("", functionName);
+    }
+
+    /**
+     * 在指定分类下查找功能对应的地址，分类为空时在全部功能中查找
+     */
+    public String getFunctionUrl(String category, String functionName) {
+        MHFunctionBean function = findFunction(category, functionName);
+        return function == null ? null : function.getUrl();
+    }
+
+    /**
+     * 判断指定分类下是否配置了该功能（与地址是否为空无关）
+     */
+    public boolean hasFunction(String category, String functionName) {
+        return findFunction(category, functionName) != null;
+    }
+
+    private MHFunctionBean findFunction(String category, String functionName) {
         if (config == null) {
             return null;
         }
-        List<MHFunctionBean> functions = config.getFunctions("");
-        String url = null;
+        List<MHFunctionBean> functions = config.getFunctions(category == null ? "" : category);
         for (MHFunctionBean function : functions) {
             if (function.getName().equals(functionName)) {
-                url = function.getUrl();
-                break;
-            }
-        }
-
-        return url;
+                return function;
+            }
+        }
+
+        return null;
     }
 
     public String getPackageName() {
